The blocking helper in the live ping test waits forever if a request's callback never fires, so a lost response hangs the whole test run instead of failing. A missing response should fail the test within a bounded time, with a message saying so.

The call helper hands a callback to start and then loops until the future is done, idling the main looper and sleeping 5 ms each round. The only way out of that loop is completion. If the client drops the callback, or the server never answers, nothing ends the wait: the test neither passes nor fails, and whoever runs it has no hint about which request went missing.

I want the limit inside this loop, because this is where the response is awaited. Swapping the loop for a timed get on the future would be shorter, but it would stop idling the main looper, and the comment on the helper explains that the response can be delivered there. I also prefer adding up the pauses to comparing clock readings, since Robolectric can control time in parts of a test and I do not want the limit to depend on that. The cost is that time spent idling the looper is not counted, so 30 seconds is a total of pauses, not an exact wall-clock bound. That is good enough for a guard against hanging.

Take a callback that arrives during the third pause: today the loop ends after 15 ms of sleeping, and with the limit it ends at the same point with the same result. Take a callback that never arrives: today the loop runs without end, whereas with the limit 6000 pauses of 5 ms bring the total to 30000, and the next round fails with an assertion naming that limit. A response landing during the very last pause still counts, because the loop checks the future before it checks the total.

The handling of a response other than Success stays as it is, and the helper's signature does not change, so its callers need no attention. The file's opening comment says the looper is idled until a future completes, which would no longer be the whole story, so it has to mention the limit. A dedicated test could pass a start that ignores its callback and expect the assertion, but it would spend the full 30 seconds on every run, so I leave it out.

@@ -3,7 +3,7 @@
  * the app instance's status as online through the Connect API. A BackendServer with the Connect
  * API is started once per class, and Backend is pointed at it before any app code runs. The call
  * helper turns the callback-style ConnectClient calls into blocking ones by idling the main looper
- * until a future completes.
+ * until a future completes, and fails the test if that takes too long.
  */
 package com.brarilia.common.backend
 
@@ -35,6 +35,12 @@
          */
         private val server = BackendServer()
 
+        /** Pause between two rounds of idling the main looper in call. */
+        private const val POLL_MILLIS = 5L
+
+        /** Total of those pauses after which call gives up on a response. */
+        private const val CALL_LIMIT_MILLIS = 30_000L
+
         /** Before the Application starts, so that the app's Connect client is set to the stand-in. */
         @JvmStatic
         @BeforeClass
@@ -62,13 +68,18 @@
     /**
      * start receives a callback that completes the future. The loop keeps idling the main looper
      * because the response can be delivered there, and a plain wait would block that delivery.
+     * A callback that never comes fails the test once the pauses add up to CALL_LIMIT_MILLIS.
      */
     private fun <T> call(start: ((ConnectResponse<T>) -> Unit) -> Unit): T {
         val result = CompletableFuture<ConnectResponse<T>>()
         start { result.complete(it) }
+        // The pauses are added up instead of reading a clock, which Robolectric may control.
+        var waited = 0L
         while (!result.isDone) {
+            assertTrue("No response arrived within $CALL_LIMIT_MILLIS ms", waited < CALL_LIMIT_MILLIS)
             ShadowLooper.idleMainLooper()
-            Thread.sleep(5)
+            Thread.sleep(POLL_MILLIS)
+            waited += POLL_MILLIS
         }
         // Any response other than Success fails here with a ClassCastException, which fails the
         // test.
